Re-rolling a trainer's quest offer can hand the player the very quest they just had. The registry picks uniformly from the stage's pool and has no way to leave one quest out, so on a stage with several quests the "new" offer is often the old one again. Callers need a way to ask for a quest of the right stage that differs from a given quest id whenever that stage has an alternative. When it has none, they still get that quest. Every existing call must keep behaving exactly as it does now.

Today forStage gathers every quest of the variant via byVariant and finds the highest stage. It clamps the completed-quest count into 0..highestStage and keeps only the quests at that stage. It then returns stagePool.get(random.nextInt(stagePool.size())). Nothing about the caller's situation goes into the pick. The one place a new offer is rolled, a fresh quest for a variant at powers.questStage(key), can therefore get back the quest it already showed or just finished. If the stage holds two quests, that happens half the time.

The registry is the right place to fix this. It is the only code that knows the stage pool, and the map is keyed by Identifier, which is already how DialogService refers to a quest id. A caller could loop and re-roll until it gets something different. That would need an arbitrary retry limit, and it could never tell "only one quest here" apart from bad luck. Filtering inside the pick has neither problem.

I keep the three-argument forStage as it is for callers and make it delegate with a null id. I add a four-argument forStage that takes a @Nullable Identifier avoid. An overload keeps every current call compiling, including the four setup calls with stages 0 and 1 and the meteor assertion in the data test, and they get the same results. With a null id, the new code runs exactly the old steps: same pool, same clamp, and a single random.nextInt over the same stagePool size. That matters because those calls pass seeded RandomSource instances and should keep drawing the same quest.

For the filtering, I look up the avoided quest in the registry with quests.get(avoid). I only filter when that lookup succeeds and the stage pool has more than one entry. I drop entries equal to the avoided quest and switch to the smaller list only if it is non-empty. That one guard covers several cases:
- An unknown id changes nothing.
- An id from another variant or another stage changes nothing, because nothing in the pool equals it.
- A stage that holds only the avoided quest still returns that quest rather than null. A lone quest is better than no offer, and the existing null result stays reserved for a stage number that is skipped.

Comparing with equals instead of by id is fine here, because the map values are the very objects in the pool. The captured local for the avoided quest is assigned once, so the lambda accepts it. stagePool is reassigned, but it is only read afterwards, never captured.

Two examples make the difference concrete. Say the variant's stage 1 holds quests a and b, and the caller passes completedQuests 1. The current lines call nextInt(2) and return a or b. With avoid set to a's id, the new lines reduce the pool to just b, call nextInt(1), and always return b. Now say stage 1 holds only a and the avoid id is a. The size check fails, the pool stays [a], and a comes back as it does today. With completedQuests 5 and highest stage 2, the clamp still lands on stage 2 before any avoidance is applied.

One limit is worth stating: the registry field is read twice, once in byVariant and once for the lookup. A reload between the two could leave the avoided quest unmatched, and the pick then simply falls back to the whole stage. That is harmless. The comment on the null return needs a small mend, so it is clear that avoidance never causes null.

A test should pin down four things: with two quests at a stage and one avoided, every seed returns the other quest; a single-quest stage still returns that quest; a null or unknown id gives the same result as the three-argument call for the same seed; and the clamping is unchanged. DialogService can then pass the id it already holds when it rolls a fresh quest. That wiring probably still has to be checked where the current offer's id is stored.

@@ -44,6 +44,17 @@
      * so its only stage is 0.
      */
     public static @Nullable TrainerQuest forStage(String variantId, int completedQuests, RandomSource random) {
+        return forStage(variantId, completedQuests, random, null);
+    }
+
+    /**
+     * Same as {@link #forStage(String, int, RandomSource)}, but never picks the quest with id
+     * {@code avoid} while its stage offers another quest, so re-rolling an offer doesn't hand the
+     * player the quest they just had. With no alternative at that stage, or a null or unknown id,
+     * the pick is made from the whole stage as usual.
+     */
+    public static @Nullable TrainerQuest forStage(String variantId, int completedQuests, RandomSource random,
+            @Nullable Identifier avoid) {
         List<TrainerQuest> pool = byVariant(variantId);
         if (pool.isEmpty()) {
             return null;
@@ -55,8 +66,19 @@
         List<TrainerQuest> stagePool = pool.stream()
                 .filter(quest -> quest.stage() == wantedStage)
                 .toList();
+        TrainerQuest avoided = avoid != null ? quests.get(avoid) : null;
+        if (avoided != null && stagePool.size() > 1) {
+            List<TrainerQuest> others = stagePool.stream()
+                    .filter(quest -> !quest.equals(avoided))
+                    .toList();
+            // Only narrow the pool when something else remains; a stage holding just the avoided
+            // quest still offers it.
+            if (!others.isEmpty()) {
+                stagePool = others;
+            }
+        }
         // Null when no quest sits at the wanted stage, which happens if the variant's stage
-        // numbers skip a value.
+        // numbers skip a value; avoiding a quest never makes the result null.
         return stagePool.isEmpty() ? null : stagePool.get(random.nextInt(stagePool.size()));
     }
 
